When the floating search bar collapses, the search field disappears at once while the button is still nearly transparent, so the bar blinks out before it fades back in. Collapsing should look like expanding in reverse, with the field fading out as the button fades in. During either fade, the half on its way out must not trigger the caller's callbacks, and a collapsing field must give up keyboard focus straight away. Reopening mid-collapse should continue with the same field. The contraction reported when the bar leaves the screen should reach the caller's current callback.

The expand direction already works as a cross-fade. The field is drawn with `animationProgress` as its opacity and the button with `alpha`, which is `1F - animationProgress`. Collapsing is different, because the field sits inside `if (expanded)`. The moment the caller passes false, that branch is skipped and the field leaves the composition, whatever `animationProgress` says at that point.

The start of a collapse shows the problem most clearly. On the first frame after `expanded` turns false, `animationProgress` is still about 1, so `alpha` is about 0. Under the present code the field is already gone and the button is practically invisible, so nothing is drawn. At a progress of 0.9 there is only a button at 0.1 opacity. With the field kept, the same two moments show the field at 1 and then at 0.9, with the button coming in on top of that falling opacity.

So the field's presence has to depend on the fade as well as on the flag. I introduce `fieldVisible`, defined as `expanded || animationProgress > 0F`. Both halves of that condition are needed. When an expand begins, progress is still 0, and only `expanded` brings the field in. When a collapse is running, `expanded` is false, and only the progress keeps the field composed. Once progress reaches exactly 0 the field leaves, so a resting collapsed bar still composes no search field.

I considered moving both animated values onto one `updateTransition`, since its current and target states would say directly whether a collapse is still running. The drawback is that a `Transition` which is interrupted halfway replaces a tween with a spring for the reversal, and this bar can easily be reopened while it is closing. The existing animated values already run in step, as the comment above `animationProgress` says, so reading the progress is enough and leaves the timing alone.

`AnimatedVisibility` around the field is another option, but it would bring its own enter and exit specs next to a width and an opacity that are already animated here. Keeping one progress value as the source for both opacities guarantees that they still add up to 1 at every frame, in both directions.

Keeping the field composed for longer creates a new risk, namely that it can still react while it fades. Its `onClose` calls `onContracted()`, and its `onItemSelected` reports the item and then calls `onContracted()`. A late tap on a suggestion during the fade would select something after the bar has been told to close. I therefore check `expanded` in both lambdas. While the bar is expanded, the item still reaches `onItemSelected` first and `onContracted` second.

The same rule belongs on the button. While the bar expands, the fading button is still composed, and its `onClick` calls `onExpanded()` unconditionally, so a second quick tap reports another expansion for a bar that is already expanding. Checking `!expanded` there means that each half only speaks for the state it represents. A tap on the resting button, where `expanded` is false, behaves as it does today.

Focus is the less obvious consequence. Today the field is removed at once, which presumably ends text input with it. If it merely lingers, the keyboard could stay up until the fade ends and keystrokes could land in a field the user has just closed. A `LaunchedEffect` keyed on `expanded` therefore clears focus as soon as the flag turns false. It lives inside the `fieldVisible` branch, so a bar that starts collapsed does not run it until it is first expanded.

`clearFocus()` acts on whatever holds focus in the whole window, though, and not just on this field. If the caller contracts the bar because the user tapped a different text input, an unconditional call would take focus away from that input. So I record whether the field has focus through `onFocusChanged`, and clear only when it does. I use `hasFocus` rather than `isFocused`, because the modifier sits on the search field as a whole while the node that takes text is probably nested deeper. The flag is remembered inside the same branch, so every fresh opening starts from false.

Reopening in the middle of a collapse now gives a slightly different result. Suppose progress has dropped to 0.4 when the caller passes true again. At present a brand new field appears at 0.4 opacity, because the old one was thrown away when the collapse began. With `fieldVisible` the field was never removed, so it continues from 0.4 and keeps whatever state it holds, probably including typed text. That is the natural meaning of an interrupted animation. Focus is not handed back in that case, so the user may have to tap the field again. After a complete collapse the next opening still composes a new field.

The contraction path has one more gap, in the effect that reports on disposal. `DisposableEffect(Unit)` never restarts, so its `onDispose` holds the `onContracted` from the first composition. If the caller passes one callback at first and a different one on a later recomposition, leaving the screen invokes the first, with whatever it captured back then. Wrapping the parameter in `rememberUpdatedState` makes the disposal call the second one. Using `onContracted` as the effect key would be wrong, because each new lambda would dispose the old effect and report a contraction that never happened.

I am deliberately leaving one trait of that effect alone: it also fires when the bar was never expanded. A caller may rely on it to reset its own flag, and making it conditional would be a separate decision about the contract. The comment there will keep saying so, while its sentence about the captured callback has to change.

What I still want to check is how `ITXSearchField` draws its suggestions. If it shows them in a popup of its own, the opacity modifier would not reach them, and an open list could stay fully opaque until the field goes away. It probably closes the list when an item is picked or the field loses focus, but that deserves a look on a device. The existing preview is of little help with any of this, since its `expanded` never changes. A second preview that holds the flag in remembered state can be run interactively in both directions.

A test should drive the Compose clock by hand. It should expand the bar, pass false, advance partway and assert that both the field and the button exist, then advance to the end and assert that only the button remains. It should tap the button during an expand and expect no further `onExpanded`, and trigger the field's close or a selection during a collapse and expect no callback. It should check that focus leaves the field at the start of a collapse while another focused input keeps its own. Finally, it should swap `onContracted` between compositions, dispose the bar and expect only the newer callback to be called.

@@ -1,7 +1,9 @@
 /*
  * Morphs a circular floating button into a search field. When expanded becomes true, one width
  * animates from floatingButtonSize to expandedSize while the field fades in and the button fades
- * out over the same tween. No expanded state is kept here: a tap only calls onExpanded, and
+ * out over the same tween. When expanded becomes false, the same cross-fade runs in reverse and the
+ * field stays composed until it ends. During either fade, the half on its way out triggers no
+ * callbacks. No expanded state is kept here: a tap only calls onExpanded, and
  * closing the field or picking an item calls onContracted, so the caller must flip expanded
  * itself. A picked item reaches onItemSelected before onContracted fires.
  */
@@ -20,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,11 +65,14 @@
         label = ""
     )
 
+    // Always holds the callback of the latest composition, for the long-lived effect below.
+    val currentOnContracted by rememberUpdatedState(onContracted)
+
     // Reports the contraction once this leaves the composition
     DisposableEffect(Unit) {
         // Because the key is Unit, recomposition never restarts this effect. It fires even if the
-        // bar was never expanded, and it calls the onContracted captured at first composition.
-        onDispose { onContracted() }
+        // bar was never expanded, and it calls the most recent onContracted.
+        onDispose { currentOnContracted() }
     }
 
     // Runs from 0 to 1 on expand and from 1 to 0 on collapse, in step with size because both use
@@ -76,23 +88,42 @@
     // The button's opacity mirrors the field's, so at progress 0.5 both are drawn at half opacity.
     val alpha = 1F - animationProgress
 
+    // On expand the flag brings the field in while progress is still 0. On collapse the progress
+    // keeps it composed until the fade has finished.
+    val fieldVisible = expanded || animationProgress > 0F
+
     Box(
         modifier = modifier
     ) {
-        // The field exists only while expanded is true, so on collapse it vanishes at once while
-        // the button fades back in.
-        if (expanded) {
+        // The field outlives expanded by the length of the collapse, so it fades out while the
+        // button fades back in.
+        if (fieldVisible) {
+            val focusManager = LocalFocusManager.current
+            var fieldHasFocus by remember { mutableStateOf(false) }
+
+            // A collapsing field must not keep receiving text. clearFocus acts on the whole window,
+            // so it is called only when the focus is in this field.
+            LaunchedEffect(expanded) {
+                if (!expanded && fieldHasFocus) {
+                    focusManager.clearFocus()
+                }
+            }
+
             ITXSearchField(
                 modifier = Modifier
                     .width(size)
+                    .onFocusChanged { fieldHasFocus = it.hasFocus }
                     .alpha(alpha = animationProgress),
                 type = ITXSearchFieldType.OUTLINED,
                 items = items,
                 direction = ITXAutoCompleteDirection.Top,
-                onClose = { onContracted() },
+                // While the field fades out, the contraction has already been handled.
+                onClose = { if (expanded) onContracted() },
                 onItemSelected = { item ->
-                    onItemSelected(item)
-                    onContracted()
+                    if (expanded) {
+                        onItemSelected(item)
+                        onContracted()
+                    }
                 }
             )
         }
@@ -109,9 +140,30 @@
                     .alpha(alpha),
                 icon = icon,
                 elevation = elevation,
-                onClick = { onExpanded() }
+                // While the button fades out, the bar is already expanding.
+                onClick = { if (!expanded) onExpanded() }
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewITXFloatingButtonInteractive() {
+    RenderForPreview {
+        // Keeps the flag as a caller would, so interactive mode plays the morph in both directions.
+        var expanded by remember { mutableStateOf(false) }
+
+        ITXFloatingButtonExpandable(
+            expandedSize = 200.dp,
+            expanded = expanded,
+            selected = true,
+            icon = R.drawable.ic_actions_outlined_search,
+            items = listOf("One", "Two", "Three"),
+            onExpanded = { expanded = true },
+            onContracted = { expanded = false },
+            onItemSelected = { }
+        )
     }
 }
 
